The clean-cache confirmation dialog keeps a reference to the tapped view until it has closed, and it reads that view's id again on the way out. Every further tap that lands while the dialog is still closing calls dismiss() again and replaces the recorded button. A quick double tap therefore repeats the dismiss work, and the callback that finally runs is whichever button was tapped last. The path from a tap to the callback should do the minimum work. It should honour only the first tap of each showing and keep nothing tied to the view hierarchy after the dialog is gone.

Today onClick stores the tapped View in the field view and calls dismiss(). When the dialog reports that it has closed, onDismissed checks view for null and calls view.getId() to compare it with R.id.btn_left. If that comparison fails, it calls view.getId() again for R.id.btn_right. Only after the listener returns is view set back to null. This is the only interactive path the dialog has, and every tap on either button goes through it.

The real weakness is repeated taps. Nothing in onClick checks whether a tap is already pending. If the user taps a second time before the dialog has finished closing, onClick runs again. It overwrites view and calls dismiss() a second time. Depending on how the base class handles a dismiss that is already under way, that second call probably restarts or repeats the dismissal work. In any case it is wasted effort. It also changes the result: the button passed to the listener is the one tapped last, not the one the user committed to first.

A smaller point is that the field holds a full View reference when all the dialog needs is an integer. Each dispatch then goes back to that view once or twice for its id. Keeping the view means the dialog pins a piece of its own hierarchy across the whole dismissal. Asking for the id twice on the btn_right branch is redundant.

I will replace the View field with an int that holds the tapped button's id, using View.NO_ID to mean "no tap pending". onClick will return at once if a tap is already recorded. Otherwise it reads v.getId() exactly once, records it and calls dismiss(). This is the only place the view is touched. Once the first tap is recorded, later taps in the same showing cost a single int comparison and never reach dismiss().

I considered two other approaches. One is disabling both buttons on the first tap. That would need the button views to be re-enabled on every later show, which adds state to keep in sync. The other is to keep the View and compare it by identity against btn_left and btn_right. That still holds the view and does nothing about the double dismiss. A single sentinel int covers both concerns and needs no import beyond View, which the file already uses.

In onDismissed I will copy the pending id into a local and reset the field to View.NO_ID before calling the listener, then compare the local against R.id.btn_left and R.id.btn_right. Resetting first means a listener that shows this same dialog again starts from a clean state. It also means a listener that throws no longer leaves a stale tap behind, which today would fire again on the next dismissal. The null check goes away because NO_ID matches neither button id. A close through cancel or any other path without a tap still calls neither listener method, as before.

Take one tap on btn_left. Today view becomes that TextView, dismiss() runs once, onDismissed calls getId() once, the first branch matches and onLeftButtonClick runs. With the new lines, clickedId becomes R.id.btn_left in onClick, dismiss() runs once, and onDismissed compares two ints and calls onLeftButtonClick. The visible outcome is the same.

Now take a tap on btn_left followed by a tap on btn_right before the dialog has closed. Today dismiss() runs twice, view ends up as btn_right, and onRightButtonClick runs, which would clear the cache although the user first chose the left button. With the new lines the second onClick sees clickedId already equal to R.id.btn_left and returns. dismiss() runs once and onLeftButtonClick runs. The task names this change, since callers would notice it. The caller in the fragment builds a fresh dialog with an anonymous listener each time, so the listener interface and the constructor stay exactly as they are.

The header comment and the comments in onClick and onDismissed describe the stored view and the reset happening after the callback. Both become false, so I will rewrite them to describe the stored id, the first-tap rule and the reset before dispatch. The constructor's window setup and customPanel are unrelated to this path and stay as they are.

A test should cover four cases. A single tap on each button fires the matching callback exactly once. A second tap before onDismissed neither triggers another dismiss nor changes which callback fires. A dismissal with no tap fires nothing. A dialog that is dismissed after a tap and then shown and dismissed again without a tap fires nothing the second time. It would also be worth checking that a listener which throws still leaves the dialog in the no-tap state.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog for clearing the cache. A click only records which view was
- * tapped and dismisses the dialog. The matching listener method is then called from onDismissed,
- * after the dialog has closed. The stored view is cleared afterwards, so a dismissal without a
- * button tap triggers no callback, and neither does the next dismissal.
+ * Two-button confirmation dialog for clearing the cache. A click only records the id of the
+ * tapped button and dismisses the dialog; further taps are ignored until the dialog has closed.
+ * The matching listener method is then called from onDismissed, after the dialog has closed. The
+ * stored id is reset before the callback runs, so a dismissal without a button tap triggers no
+ * callback, and neither does the next dismissal.
  */
 package com.ly.videoplayer.dialog;
 
@@ -25,7 +26,9 @@
     private TextView btn_right;
 
     private OnButtonClickListener onButtonClickListener;
-    private View view;
+    // Id of the button tapped in the current showing, or View.NO_ID while no tap is pending. Only
+    // the id is kept so the dialog holds no reference to the tapped view while it closes.
+    private int clickedId = View.NO_ID;
 
     public CleanCacheDialog(Context context,
                                OnButtonClickListener onButtonClickListener) {
@@ -60,9 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        // Keeping the tapped view and deferring the callback to onDismissed means listener code
+        // The first tap wins. Further taps that arrive while the dialog is still closing would
+        // otherwise call dismiss() again and replace the recorded button, so they are dropped.
+        if (clickedId != View.NO_ID) {
+            return;
+        }
+        // Keeping the tapped id and deferring the callback to onDismissed means listener code
         // runs only once the dialog is gone.
-        view = v;
+        clickedId = v.getId();
         dismiss();
     }
 
@@ -70,18 +78,17 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        // view is null when the dialog closed without a button tap, for example through cancel, so
+        // Read and reset the pending id before calling out, so a listener that shows this dialog
+        // again starts from a clean state and a stale tap never fires on a later dismissal.
+        int id = clickedId;
+        clickedId = View.NO_ID;
+        // NO_ID means the dialog closed without a button tap, for example through cancel, so
         // neither listener method runs.
-        if (view != null) {
-            if (R.id.btn_left == view.getId()) {
-                onButtonClickListener.onLeftButtonClick();
-            } else if (R.id.btn_right == view.getId()) {
-                onButtonClickListener.onRightButtonClick();
-            }
+        if (id == R.id.btn_left) {
+            onButtonClickListener.onLeftButtonClick();
+        } else if (id == R.id.btn_right) {
+            onButtonClickListener.onRightButtonClick();
         }
-        // The reset keeps a stale tap from firing the listener again on a later dismissal of the
-        // same dialog.
-        view = null;
     }
 
     public interface OnButtonClickListener {
